On the free remakes and returns panel, two buttons misbehave in edge cases. When the panel is built through `instance`, which records no opener, tapping contact does nothing at all, with no sign of why. When close is tapped again before the panel is gone, the second tap takes one more entry off the back stack, so the user can lose the screen underneath as well.

Contact should open help however the panel was built. Once the panel has been closed, further taps on either button should have no effect. Panels built with an opener's tag should keep opening help as they do now.

The contact handler wraps everything it does in `arguments?.let`, so its whole effect depends on the fragment carrying a bundle. The `instance` property returns a bare `FreeRemakesAndReturnsFragment()`, and nothing there sets arguments. A panel made that way shows a contact button that looks normal and swallows the tap. The existing comment in the handler describes this openly, which tells me it is known behaviour but not that it is useful to anyone.

What makes the condition hard to defend is what sits inside it. The handler reads `OPENED_FROM`, compares it with `MeasurementCompleteLoggedInFragment.TAG`, and then calls `addFragmentWithBackDownUp` with the same three values in both branches: a new help fragment, `R.id.fl_shop_container` and `HelpFragment.TAG`. The opener therefore has no influence on the outcome. The only thing the bundle decides is whether the user gets help or gets nothing, and a missing opener is no reason to withhold help.

The close handler has a different gap. It calls `popBackStack()` on the activity's fragment manager each time it is tapped, without asking whether this panel is still there. That call only queues the pop, and it takes whatever entry is on top when it runs. The panel's view can probably still take touches while it animates away, so a quick second tap reaches the handler again and pops the entry that was below the panel.

For contact, the simplest correct answer is to call `addFragmentWithBackDownUp` once, unconditionally with respect to the bundle. I could instead make `instance` supply a placeholder opener so that the present handler wakes up, but that would invent a tag purely to satisfy a check that decides nothing. Keeping the comparison and adding a third identical call for the null case would be worse still. With the comparison gone, the import of `MeasurementCompleteLoggedInFragment` has no purpose in this class, so it goes too.

For close, I considered a boolean that is set on the first tap. It has a trap: if contact and close are tapped in quick succession, the pop takes the help screen and not the panel, and the panel would then stay up with a flag saying it is closing and two dead buttons. Asking the fragment itself avoids that. `isAdded` turns false when the panel really is removed and stays true when something else was popped, so there is no state of my own to reset.

A check on `isAdded` alone would still leave a small window, because a queued pop has not run yet and the fragment still counts as added. Using `popBackStackImmediate()` closes it: the pop happens inside the click, so by the time the next tap is handled the answer is already right. It removes the same top entry as the queued call, just sooner. A click handler is a safe place for it, since it does not run in the middle of a fragment transaction.

Take a panel from `instance`. Today `arguments` is null, the `let` block is skipped and a contact tap adds nothing; afterwards the same tap adds one help screen to `fl_shop_container`. Take `getInstance` with the tag of `MeasurementCompleteLoggedInFragment`, or with any other string. Today each goes down its own branch to the same call, and afterwards both reach that call directly, so those users notice no difference. The checkout, measurements and measurement-complete screens all build the panel with `getInstance(TAG)`, so they stay on this path.

For close, suppose the back stack holds two entries, the opener's and the panel's on top. Two quick taps today queue two pops, leaving zero entries and taking the opener away along with the panel. Afterwards the first tap leaves one entry and removes the panel, and the second finds `isAdded` false and returns. The same check guards contact, because help opening from a panel the user has just dismissed would be a surprise. If the stack is empty, the pop finds nothing to remove, the panel stays added and both buttons remain live.

I keep the signature of `getInstance` and the tag it records. Nothing in the handlers reads that tag any more, and whether it is still worth storing is a separate question. The comments do have to move with the behaviour: the one on `getInstance` says contact acts only when arguments are present, which becomes false, and `instance` deserves a line saying it yields a fully working panel. Two quick taps on contact can still stack two help screens; that is a different matter, and I leave it alone.

A test should build the panel through `instance`, tap contact and expect a single `HelpFragment` in the shop container, then repeat that with a recorded opener. Another should put an entry beneath the panel, click close twice on the same view and expect that entry to survive. A third should click contact after close and expect no help screen.

@@ -3,6 +3,8 @@
  * button opens the help screen on top of it. A caller builds it through the companion, which can
  * record in its arguments which screen opened it. onViewCreated binds the three views first and
  * only then attaches the click handlers, because the handlers use the lateinit view fields.
+ * Both buttons work whether or not an opener was recorded, and both ignore taps that arrive
+ * after the panel has been removed from its activity.
  */
 package com.telnovan.android.ui.features.freeremakesandreturns
 
@@ -14,7 +16,6 @@
 import com.telnovan.android.R
 import com.telnovan.android.ui.common.base.BaseFragment
 import com.telnovan.android.ui.features.help.HelpFragment
-import com.telnovan.android.ui.features.mnt_complete_9.measurement_complete_logged_in.MeasurementCompleteLoggedInFragment
 
 class FreeRemakesAndReturnsFragment:BaseFragment(R.layout.fragment_free_remakes_and_returnes) {
 
@@ -25,12 +26,16 @@
         val TAG = this::class.toString()
         private const val OPENED_FROM = "OPENED_FROM"
 
+        /**
+         * A panel with no recorded opener. Its buttons work the same as those of a panel built
+         * through getInstance.
+         */
         val instance: FreeRemakesAndReturnsFragment
             get() = FreeRemakesAndReturnsFragment()
 
         /**
-         * Unlike the instance property, this stores the opener's tag in the arguments, and the
-         * contact button only acts when arguments are present.
+         * Unlike the instance property, this stores the opener's tag in the arguments. The tag is
+         * only a record: neither button depends on it.
          */
         fun getInstance(tag: String):FreeRemakesAndReturnsFragment{
             val instance = FreeRemakesAndReturnsFragment().apply {
@@ -46,6 +51,28 @@
     private lateinit var ivBtnClose: ImageView
     private lateinit var tvBtnContactUs: TextView
 
+    /**
+     * The view may still receive taps while the panel leaves the screen, and such a tap must not
+     * pop the entry below. The pop runs at once, so isAdded is up to date for the next tap.
+     */
+    private fun closePanel() {
+        if (!isAdded) return
+        requireActivity().supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Adds a new help screen into fl_shop_container with the down-up back transition, whichever
+     * screen opened the panel. Does nothing once the panel has been closed.
+     */
+    private fun openHelpOnTop() {
+        if (!isAdded) return
+        addFragmentWithBackDownUp(
+            HelpFragment.instance,
+            R.id.fl_shop_container,
+            HelpFragment.TAG
+        )
+    }
+
     private fun findViews(view: View) {
         ivBackground = view.findViewById(R.id.ivBackground)
         ivBtnClose = view.findViewById(R.id.ivBtnClose)
@@ -56,31 +83,9 @@
         // Background taps are intercepted and do nothing
         ivBackground.setOnClickListener{}
 
-        ivBtnClose.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        ivBtnClose.setOnClickListener { closePanel() }
 
-        tvBtnContactUs.setOnClickListener {
-            // With no arguments, as when the fragment is built through instance, the tap does
-            // nothing. With arguments, either branch adds a new help screen into fl_shop_container
-            // with the down-up back transition.
-            arguments?.let {bundle->
-                val openedFrom = bundle.getString(OPENED_FROM)
-                if (openedFrom == MeasurementCompleteLoggedInFragment.TAG){
-                    addFragmentWithBackDownUp(
-                        HelpFragment.instance,
-                        R.id.fl_shop_container,
-                        HelpFragment.TAG
-                    )
-                }else{
-                    addFragmentWithBackDownUp(
-                        HelpFragment.instance,
-                        R.id.fl_shop_container,
-                        HelpFragment.TAG
-                    )
-                }
-            }
-        }
+        tvBtnContactUs.setOnClickListener { openHelpOnTop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
